Paging in the activity list has no notion of where the list ends and no recovery when a page fails. Scrolling to the footer keeps asking the server for ever higher page numbers after the last page. A quick second scroll can start another page while one is still loading, so pages can be skipped or arrive out of order. If a request fails, the spinner or pull header stays up and the failed page is never asked for again. Paging should stop at the last page, load one page at a time, and retry a failed page on the next scroll.

Today the fragment pages through the activity summaries with a single counter, pageIndex. When the list comes to rest with the footer as the last visible item, onScrollStateChanged increments pageIndex, calls getActivitiesList and makes the footer spinner visible. The only checks are that the scroll state is idle and that visibleLastIndex equals the adapter count. Nothing records whether a request is already out, and nothing records whether the server has already signalled that the list is complete.

That causes three separate problems, and they all come from the same missing paging state. The first is the end of the list. Say the server holds 23 rows and pageSize is 10. Page 3 returns three rows, setActivitiesList appends them, and pageIndex is 3. The next time the user stops at the footer, pageIndex becomes 4 and a request goes out. It returns an empty array, so the empty branch runs, and because pageIndex is not 1 it does nothing. The next stop at the footer asks for page 5, then 6, and so on. Every one of these is a wasted round trip that flashes the footer spinner. The same thing happens with an empty first page: adapter count 0 puts the footer at position 0, so an idle scroll bumps the request to page 2.

The second problem is overlap. While page 2 is still in flight, a small flick that ends at the footer again passes the same condition. pageIndex goes to 3 and a second request starts. Whichever reply arrives first is appended first, because setActivitiesList simply adds rows after the existing ones. A pull during a pending load-more is worse. onRefresh resets pageIndex to 1, so when the late page-2 reply arrives, setActivitiesList sees pageIndex 1, clears the list and fills it with page 2's rows.

The third problem is failure. The Response.ErrorListener passed to requestPost has an empty onErrorResponse, and a reply that is not valid JSON only prints a stack trace. After a network error on page 2, the footer spinner made visible in onScrollStateChanged stays visible, and pageIndex stays at 2. The next scroll asks for page 3, so page 2 is skipped for good. A failed first load leaves the full-page loader that getActivitiesList switched on with setShowLoading(true), and a failed pull never calls onRefreshComplete, so the pull header hangs.

I want to handle all three with a small amount of state on the fragment. The first piece is isLoading, which getActivitiesList sets when it sends a request and the listeners clear when the reply comes back. The second is hasMoreData, which goes false once a page arrives shorter than pageSize or empty, and which a pull sets back to true. The third is a request serial number. getActivitiesList increments it and captures it in a final local, and both listeners drop any reply whose number is no longer the latest.

With these, the scroll condition gains two more terms: no request may be out, and hasMoreData must be true. I considered guarding inside getActivitiesList instead, simply returning when isLoading is set. That would also block a pull and the load-fail retry. A pull that is silently ignored would leave its header spinning, which is exactly the kind of hang I am trying to remove. So the guard belongs only on the load-more path.

Pulls and retries always go through. The serial number takes care of whatever they overtake: the old reply is thrown away, even if it arrives later, so it can no longer wipe the list.

I could have derived staleness by comparing the page a reply was requested for with the current pageIndex. That fails when a retry re-requests the same page, and when a pull lands on page 1 while an earlier page-1 load is still out. A counter is unambiguous. Because pageIndex only moves on the load-more path, which is now serialised, or in onRefresh, which issues a new request, the current pageIndex always matches the page the latest reply belongs to.

For the end of the list, setActivitiesList sets hasMoreData to whether the non-empty page held at least pageSize rows. A full page may still have a successor, so one extra request can return empty. That empty page also sets hasMoreData false. When it is a later page, pageIndex steps back by one so it again names the last page that held rows. An empty first page still shows setNoData as before.

In the 23-row example, page 3 with three rows sets hasMoreData false, and no request follows it. With exactly 20 rows, page 2 is full, page 3 comes back empty, pageIndex returns to 2, and paging stops.

For failures I want one helper that puts the footer spinner away, calls onRefreshComplete, and winds back a later page. For a first load that was not a pull, it also calls setShowLoading(false), the same call a -1 result already makes. That call probably leaves the loader in its failed state, whose click listener retries. A failed pull only closes the header and keeps the old rows.

The error listener and the JSON parse failure in onResponse both call this helper. Inside setActivitiesList, a result other than 1 and a missing "d" array also step back a later page, so the next scroll asks for it again. The -1 branch keeps its setShowLoading(false); I only restructure it so the rollback sits beside it. The existing comment about other result values leaving the list and loader alone stays true.

With a network error on page 2, the new code hides the footer spinner, pageIndex returns to 1, isLoading clears, and the next stop at the footer requests page 2 again instead of 3. The check for pageIndex == 1 comes before the step back. Otherwise a failed page 2 wound back to 1 would wrongly switch off the full-page loader.

onRefresh sets hasMoreData back to true before requesting, because a pull may reveal rows that did not exist when paging stopped. I leave the handling of downRefresh as it is: it is still cleared only by a non-empty first page. The class comment describes paging, so it needs mending to mention the stop at the last page, the retry of a failed page, and a pull overtaking a pending page.

A test should pin down several things. With pageSize 10, a reply of three rows must stop further load-more requests until a pull. An empty later page must leave pageIndex at the last non-empty page. A failed page 2 must leave pageIndex at 1 and the footer hidden. A second idle scroll at the footer while a request is out must send nothing. And a page-2 reply arriving after a pull was issued must not touch the list.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. onActivityCreated builds the views, wraps a shared list in
  * ActivitiesAdapter and requests page 1. getActivitiesList posts pageIndex and pageSize, and
  * setActivitiesList appends the returned rows, clearing the old ones first for page 1. Scrolling
- * to the footer while at rest bumps pageIndex and loads the next page, while a pull resets
- * pageIndex to 1 and sets downRefresh so the full-page loader stays hidden.
+ * to the footer while at rest bumps pageIndex and loads the next page, unless a request is still
+ * out or a short or empty page has shown that the list is complete; a page that fails is asked
+ * for again on the next scroll. A pull resets pageIndex to 1, allows paging again, overtakes any
+ * pending page and sets downRefresh so the full-page loader stays hidden.
  */
 package com.zalnetec.shdyc.activies;
 
@@ -75,6 +77,18 @@
 	 * when a non-empty first page arrives.
 	 */
 	private boolean downRefresh = false;
+	/**
+	 * True while a request is out; the footer does not start another page until it returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize or empty; a pull sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +149,10 @@
 		if (pageIndex == 1 && !downRefresh) {
 			mLoadingView.setShowLoading(true);
 		}
+		// Each request takes a fresh number; a reply whose number is no longer the latest was
+		// overtaken by a later request, usually a pull, and is dropped.
+		isLoading = true;
+		final int requestId = ++requestSerial;
 		// Page number and size are sent as strings, e.g. pi=2 and ps=10 for the second page of ten
 		// rows.
 		map.put("pi", "" + pageIndex);
@@ -144,16 +162,26 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (requestId != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						try {
 							setActivitiesList(new JSONObject(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						onLoadFailed();
 					}
 				});
 	}
@@ -183,19 +211,57 @@
 						list.add(listData.optJSONObject(i));
 					}
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one, so the footer stops asking for
+					// more; a full page may still have a successor.
+					hasMoreData = listData.length() >= pageSize;
 				} else {
+					// An empty page means nothing lies past the rows already listed.
+					hasMoreData = false;
 					if (pageIndex == 1) {
 						// An empty later page leaves the list as it is; only an empty first page
 						// shows the no-data state.
 						mLoadingView.setNoData();
+					} else {
+						// Step back to the last page that held rows, so pageIndex matches the list.
+						pageIndex--;
 					}
 				}
-			} else if (m == -1) {
-				mLoadingView.setShowLoading(false);
+			} else {
+				if (m == -1) {
+					mLoadingView.setShowLoading(false);
+				}
+				// A later page that was refused was never shown; step back so the next scroll to
+				// the footer asks for it again.
+				stepBackFailedPage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			stepBackFailedPage();
+		}
+	}
+
+	/**
+	 * Winds back a later page that could not be loaded, so the next scroll to the footer asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void stepBackFailedPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Handles a request that failed outright or whose reply could not be parsed: the footer
+	 * spinner and pull header are put away, and a failed first load that showed the full-page
+	 * loader turns it off the way a -1 result does.
+	 */
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+		if (pageIndex == 1 && !downRefresh) {
+			mLoadingView.setShowLoading(false);
+		}
+		stepBackFailedPage();
 	}
 
 	@Override
@@ -251,9 +317,9 @@
 		// the footer sits at 10.
 		int lastIndex = itemsLastIndex + 1;
 		// The next page is requested only when scrolling stops with the footer as the last visible
-		// item.
+		// item, no request is still out and the last page has not been reached yet.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && !isLoading && hasMoreData) {
 			// pageIndex is bumped before the request, so getActivitiesList sends the new page
 			// number.
 			pageIndex++;
@@ -279,6 +345,9 @@
 		// hidden during the pull.
 		downRefresh = true;
 		pageIndex = 1;
+		// A pull may bring rows that did not exist when paging stopped, so paging is allowed again;
+		// a page still in flight is overtaken by this request and its reply ignored.
+		hasMoreData = true;
 		getActivitiesList();
 	}
 
